The PDF tests pin down one combination of the title-page flags, one break level and one font. Three gaps follow. A header and footer on the title page are only checked with the footer suppressed. Break level "2" is never exported. A SansSerif help-set export is never checked, although the font is a setting. Each test also leaves its exported PDF in the temporary directory, and the help-set export steps are copied into every test. The tests should cover the remaining flag combinations, a deeper break level and the sans-serif font, and clean up the files they write.

Every help-set test today repeats the same four steps. It calls `File.createTempFile("helpset", ".pdf")`, runs `frm.exportPdf` through `onEdt(...)`, joins the result and opens a `PdfReader` on the path. The topic test creates its own temporary file and deletes it before exporting, so the export has to write it again. None of these files is removed afterwards. `tearDown` only disposes the window on the event thread. Every run of the class therefore leaves several PDFs behind. Adding more export tests, which is the point of this work, would make that worse, so the cleanup is part of the same job.

I want one place that owns these files. A `List<File>` field collects every PDF a test creates, and `tearDown` deletes each one after disposing the window. A small `tempPdf(prefix)` creates the temporary file and registers it. The topic test uses it instead of calling `File.createTempFile` directly. Its existing `pdf.delete()` stays, because the comment beside it explains why the file must not exist before the export, and that reason still holds. Deleting an already recreated file in `tearDown` is harmless. If a test fails before the export writes anything, `delete` on a missing file simply returns false, which is fine too.

On top of that, `exportHelpSet()` creates a registered temporary file, runs `onEdt(() -> frm.exportPdf(pdf.getPath())).join()` exactly as the tests do now, and returns a `PdfReader` on the result. It keeps the join, so the reader never opens a half-written file. It also keeps the call to `exportPdf`, which the header comment describes as the way the whole set is exported. I considered `deleteOnExit` instead of the list. That would only clean up when the JVM ends, and it hides which test produced which file, so explicit deletion in `tearDown` matches how the class already manages the window.

The two existing help-set tests switch to the helper, and their checks stay. In the main test the progress-bar assertions now come after the reader has been opened rather than before. That changes nothing, because the export was already joined and finished before either step. The bookmark, page-count, font and header assertions are untouched.

The title-page flags are the main gap. Today `helpSetExportHasTopicsBookmarksContentsAndHeaders` stores `true, true` and checks that neither "My Header" nor "My Footer" appears on page 1. `headerStaysOnTitlePageUnlessSuppressed` stores `false, true` and checks that the header is there and the footer is not. The other two combinations are never exported.

With `true, false` the header should be dropped and the footer kept. I also check that page 2 still carries both strings, as the main test already shows for `true, true`. With `false, false` both should appear on page 1 next to "Welcome to the sample". These two cases prove the flags act independently. Code that tested one flag for both decorations would pass the two existing tests and fail at least one of the new ones.

The settings test has the same blind spot on the storage side. It stores `false, true` and reads "no" for `pshd` and "yes" for `psft`. A mix-up that always wrote "no" into `pshd` and "yes" into `psft`, whatever the flags, would still pass there. So I store `true, false` once more and expect "yes" for `pshd` and "no" for `psft`. I also read `phfs` and `ppbl` back as "10" and "1". That shows the second successful store overwrites the "10.5" and "2" written before it rather than leaving them in place.

Break level is only tried with "1". According to the comment in the main test, that gives three pages: Welcome with Installing and Running on page 1, Reference on page 2, and the contents third. A level-2 break should probably also start Installing and Running on pages of their own. The expected layout is then Welcome on page 1, Installing on page 2, Running on page 3, Reference on page 4 and the contents on page 5. That relies on each topic fitting on one page, which the level-1 result suggests, since all three level-1-and-2 topics fit together on page 1 there.

For the level-2 case I assert five pages in total, "Welcome to the sample" on page 1, and no "Installing the program" on page 1. Then "Installing the program" on page 2, "Reference." on page 4 and "Table of Contents" on the last page. As a worked example, storing "2" today and running the level-1 expectations would give 5 where the main test expects 3, and page 1 would lack the Installing text. The new test states exactly that difference. I also repeat the bookmark titles to show the outline follows the tree no matter where the breaks fall. I check titles rather than counts, because I do not know for sure whether the contents page carries a bookmark of its own.

The font setting is only exported as "Serif", where the main test finds Times-Roman on pages 1 and 2. The topic test already notes that the Reference page's own text is set in SansSerif and therefore carries no Times-Roman. In the help-set export, page 2 is the Reference page plus the header and footer. With "Serif" the header brings Times-Roman onto that page, and that is what the "serif header" assertion catches.

With "SansSerif" stored, the header and footer should probably use the standard sans face too. Page 2 should then contain no Times-Roman at all, while page 1's body text should be Helvetica, the base font that sans serif usually maps to. I keep the page count at 3 so the font change is not confused with a change in layout. I also check that page 2 still shows both the header and the footer, so a missing header cannot pass the font check by accident.

All new tests use the same fixed strings as the existing ones: "My Header", "My Footer", "Topics" and "Table of Contents". Searches in the raw content streams therefore rely on the same ISO-8859-1 decoding in `page` that the class already depends on. I add no new reading code. `fonts` and `page` cover everything, and the only new import is `java.util.ArrayList` for the field.

The header comment at the top of the class says that `tearDown` disposes the window so no test sees another's settings file or window. Once `tearDown` also deletes the exported PDFs, that sentence is incomplete, so I extend it to say each test's exported files are removed as well. The rest of that comment stays true: the help-set export is still joined before reading, and the topic export still runs directly on the event thread.

No existing assertion is loosened or dropped. The only changes to existing tests are the helper calls that replace the copied export steps, plus the extra stored-settings checks. `storePdfSettings`, `exportPdf`, `exportTopicPdf` and the stored keys are used exactly as before, so nothing outside the tests depends on this work.

@@ -2,8 +2,9 @@
  * Checks PDF export against a fresh copy of the sample help set. Each test stores settings with
  * storePdfSettings, exports, then opens the file with a PdfReader and searches the raw page
  * content streams and font dictionaries for expected text. setUp copies the sample and opens a
- * window on it before every test, and tearDown disposes that window on the event thread, so no
- * test sees another's settings file or window. The whole set is exported through exportPdf, whose
+ * window on it before every test, and tearDown disposes that window on the event thread and deletes
+ * every PDF the test wrote, so no test sees another's settings file, window or export, and no
+ * export is left in the temporary directory. The whole set is exported through exportPdf, whose
  * result is joined before the file is read. A single topic is exported through exportTopicPdf,
  * which runs directly on the event thread.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
 public class PdfTest {
   private FrmMain frm;
   private File hs;
+  /** The PDF files the running test writes, deleted again in tearDown. */
+  private final List<File> pdfs = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -48,6 +52,26 @@
   @After
   public void tearDown() throws Exception {
     onEdt(() -> frm.dispose());
+    for (File pdf : pdfs) {
+      pdf.delete();
+    }
+  }
+
+  /** A temporary file for one export, deleted again in tearDown. */
+  private File tempPdf(String prefix) throws Exception {
+    File pdf = File.createTempFile(prefix, ".pdf");
+    pdfs.add(pdf);
+    return pdf;
+  }
+
+  /**
+   * Exports the whole help set with the stored settings, waits for the export to finish and opens
+   * the result.
+   */
+  private PdfReader exportHelpSet() throws Exception {
+    File pdf = tempPdf("helpset");
+    onEdt(() -> frm.exportPdf(pdf.getPath())).join();
+    return new PdfReader(pdf.getPath());
   }
 
   /**
@@ -94,19 +118,25 @@
     assertEquals("2", prf.get("ppbl"));
     assertEquals("no", prf.get("pshd"));
     assertEquals("yes", prf.get("psft"));
+    // The flags are stored independently, so the opposite pair comes out the other way round, and
+    // the new numbers replace the ones stored before.
+    assertTrue(frm.storePdfSettings("H", "F", "Serif", "10", "1", "T", true, false));
+    prf = new Prefs(hs.getParent() + File.separator + "project.prf");
+    assertEquals("yes", prf.get("pshd"));
+    assertEquals("no", prf.get("psft"));
+    assertEquals("10", prf.get("phfs"));
+    assertEquals("1", prf.get("ppbl"));
   }
 
   @Test
   public void helpSetExportHasTopicsBookmarksContentsAndHeaders() throws Exception {
     frm.storePdfSettings("My Header", "My Footer", "Serif", "10", "1", "Table of Contents", true, true);
-    File pdf = File.createTempFile("helpset", ".pdf");
-    onEdt(() -> frm.exportPdf(pdf.getPath())).join();
+    PdfReader reader = exportHelpSet();
     // The progress bar ends full at four and is hidden once the export has finished.
     assertEquals(4, frm.jProgBar.getMaximum());
     assertEquals(4, frm.jProgBar.getValue());
     assertFalse(frm.jProgBar.isVisible());
 
-    PdfReader reader = new PdfReader(pdf.getPath());
     // Bookmarks follow the tree: Welcome and Reference at the top, with Installing and Running
     // under Welcome.
     List marks = SimpleBookmark.getBookmark(reader);
@@ -141,12 +171,68 @@
     // The first flag false keeps the header on the title page, while the second flag true still
     // drops the footer there. The sixth argument becomes the heading of the last page.
     frm.storePdfSettings("My Header", "My Footer", "Serif", "10", "1", "Topics", false, true);
-    File pdf = File.createTempFile("helpset", ".pdf");
-    onEdt(() -> frm.exportPdf(pdf.getPath())).join();
-    PdfReader reader = new PdfReader(pdf.getPath());
+    PdfReader reader = exportHelpSet();
     assertTrue(page(reader, 1).contains("My Header"));
     assertFalse(page(reader, 1).contains("My Footer"));
     assertTrue(page(reader, reader.getNumberOfPages()).contains("Topics"));
+  }
+
+  @Test
+  public void footerStaysOnTitlePageUnlessSuppressed() throws Exception {
+    // The mirror of the case above: the first flag true drops the header from the title page, while
+    // the second flag false keeps the footer there.
+    frm.storePdfSettings("My Header", "My Footer", "Serif", "10", "1", "Topics", true, false);
+    PdfReader reader = exportHelpSet();
+    assertFalse(page(reader, 1).contains("My Header"));
+    assertTrue(page(reader, 1).contains("My Footer"));
+    // Later pages carry both whatever the flags say.
+    String reference = page(reader, 2);
+    assertTrue(reference.contains("My Header") && reference.contains("My Footer"));
+  }
+
+  @Test
+  public void titlePageKeepsHeaderAndFooterWhenNeitherIsSuppressed() throws Exception {
+    frm.storePdfSettings("My Header", "My Footer", "Serif", "10", "1", "Topics", false, false);
+    PdfReader reader = exportHelpSet();
+    String title = page(reader, 1);
+    assertTrue(title.contains("My Header") && title.contains("My Footer"));
+    assertTrue(title.contains("Welcome to the sample"));
+  }
+
+  @Test
+  public void breakLevelTwoStartsEachSubtopicOnItsOwnPage() throws Exception {
+    // With break level "2" the children of Welcome also begin new pages: Welcome, Installing,
+    // Running and Reference take one page each, and the contents page comes fifth.
+    frm.storePdfSettings("My Header", "My Footer", "Serif", "10", "2", "Table of Contents", true, true);
+    PdfReader reader = exportHelpSet();
+    int pages = reader.getNumberOfPages();
+    assertEquals("a break before each topic of level 1 or 2, then the contents", 5, pages);
+    String title = page(reader, 1);
+    assertTrue(title.contains("Welcome to the sample"));
+    assertFalse("Installing no longer shares the title page", title.contains("Installing the program"));
+    assertTrue(page(reader, 2).contains("Installing the program"));
+    assertTrue(page(reader, 4).contains("Reference."));
+    assertTrue(page(reader, pages).contains("Table of Contents"));
+    // The bookmarks still follow the tree, whatever the page breaks.
+    List marks = SimpleBookmark.getBookmark(reader);
+    assertEquals("Welcome", ((Map) marks.get(0)).get("Title"));
+    assertEquals("Reference", ((Map) marks.get(1)).get("Title"));
+    List kids = (List) ((Map) marks.get(0)).get("Kids");
+    assertEquals("Installing", ((Map) kids.get(0)).get("Title"));
+    assertEquals("Running", ((Map) kids.get(1)).get("Title"));
+  }
+
+  @Test
+  public void sansSerifFontReplacesTimesInHelpSetExport() throws Exception {
+    // The same export as the first one, with SansSerif as the font. The Reference page's own text
+    // is already sans serif, and now its header and footer are too, so Times-Roman is gone.
+    frm.storePdfSettings("My Header", "My Footer", "SansSerif", "10", "1", "Table of Contents", true, true);
+    PdfReader reader = exportHelpSet();
+    assertEquals("the font does not change the page breaks", 3, reader.getNumberOfPages());
+    assertTrue("sans serif text", fonts(reader, 1).contains("Helvetica"));
+    assertFalse("sans serif header", fonts(reader, 2).contains("Times-Roman"));
+    String reference = page(reader, 2);
+    assertTrue(reference.contains("My Header") && reference.contains("My Footer"));
   }
 
   @Test
@@ -156,7 +242,7 @@
       HelpTreeNode reference = (HelpTreeNode) ((HelpTreeNode) frm.prjPnl.getModel().getRoot()).getChildAt(1);
       frm.prjPnl.tree.setSelectionPath(new TreePath(reference.getPath()));
     });
-    File pdf = File.createTempFile("topic", ".pdf");
+    File pdf = tempPdf("topic");
     // The temporary file is deleted, so the page count read below can only come from a file the
     // export itself wrote.
     pdf.delete();
